The food page tests check a cart by reading only its first row, so they cannot tell a correct single line from a duplicated one. They pass if adding to the cart writes the line twice, if the new-cart case also touches cart 1, or if confirming the cart screen's edit dialogue inserts a copy instead of updating the line. An empty cart fails with a bare index error rather than a readable assertion. The edit-dialogue test also has no clear failure when the list item does not open the edit dialogue. Each cart check should pin down the exact rows a cart holds.

The three tests in this class share one way of checking the cart. They call cartRows for a cart number and then index element 0. cartRows builds one Object[] per cursor row, sized by c.getCount(), so it already knows how many rows exist. The tests then discard that count. Whatever is in rows 1, 2 and onward is never looked at.

This matters because the class comments make claims about row counts. The first test says adding "writes one row to cart 1", yet assertArrayEquals(new Object[]{...}, cartRows(1)[0]) holds whether cart 1 has one row or five, provided the first is right. A fault that inserted the line twice, or inserted it once into cart 1 and once more elsewhere, would go unnoticed. The second test seeds cart 1 with one line through addCartData and then adds to cart 2. It never checks that cart 1 still holds only that line, so a write to the wrong cart alongside the right one would also pass.

The third test has the most serious gap. It records cartRows(1)[0], goes through the cart screen's long-click list dialog and the edit dialogue, confirms, and compares the first twelve columns of cartRows(1)[0] again. If confirming inserts a fresh row instead of updating the existing one, the first row is still the untouched original and the comparison passes. An edit-in-place check that cannot see a duplicate does not test editing in place.

There is a smaller diagnostic problem in the same test. After performItemClick on the list dialog, it takes ShadowDialog.getLatestDialog() as the edit dialogue. If that item fails to open anything, the latest dialog is still the list dialog. The cast to AlertDialog succeeds, because the list dialog is an AlertDialog too, and findViewById(R.id.picker) returns null. The test then dies with a NullPointerException on getValue(), which points nowhere near the real cause. Likewise, an empty cart makes cartRows(1)[0] throw ArrayIndexOutOfBoundsException instead of failing an assertion.

For the first two tests I want to compare the whole cart rather than its first row. JUnit 4's assertArrayEquals on Object[] compares nested arrays element by element, so assertArrayEquals(new Object[][]{{...}}, cartRows(1)) checks both the row count and every value. A length mismatch is reported as such, which covers the empty-cart case too. I prefer this to a separate assertEquals(1, rows.length) followed by rows[0], because the expected cart reads as a literal table and the failure message shows the whole mismatch. cartRows already returns Object[][], so it does not need to change.

In the first test I also assert that cart 2 is empty after the add. The spinner there offers only cart 1 because nothing is in the cart yet, so any row in cart 2 would be a stray write. While I am in that block I move the comment explaining 165, 53 and 900 so it sits directly above the assertion it explains. It currently sits above assertTrue(page.isFinishing()), which it has nothing to do with.

For the second test, I cannot spell out cart 1's expected row as a literal. The seeded row goes through addCartData with twelve values, and what ends up in column 13 is for the helper to decide. Instead I read cart 1 right after seeding, check that it holds one row, and after the add assert that cartRows(1) still equals that snapshot in full. That pins "cart 1 is untouched" without guessing a stored default. Cart 2 gets the whole-cart literal, {{"7", 1, 12, 250, "", 0, 0, 0, 0, 12, 250, 2, "XXX"}}, which is the same row the test already expected, now also required to be the only one.

For the third test, whole-cart equality does not fit the final comparison. The cart screen writes its table choice into column 13, so the test deliberately compares only Arrays.copyOf(..., 12). I keep that narrowing. I add an explicit assertEquals(1, ...) on the cart both before opening the cart screen and after confirming. The row compared afterwards is then known to be the only row and must be the edited one.

For the dialog path, I name the list dialog choices and assert it is non-null and showing before clicking its first item. After idling the looper, I assert that the dialog now returned is not the same object, using assertNotSame, and that it has a picker. That needs a new static import of assertNotSame beside the other Assert imports. The existing assertEquals(3, picker.getValue()) and the positive-button click stay as they are.

Two examples show the difference. Suppose the add button wrote the burger line twice into cart 1. Today cartRows(1) returns two equal arrays, element 0 matches {"7", 3, 38, 750, "Fries", 3, 15, 150, 165, 53, 900, 1, "XXX"}, and the first test passes. With the whole-cart comparison, the expected outer array has length 1 against an actual of 2, and the test fails on the lengths. Now suppose confirming the edit dialogue appended a new row with quantity 3 instead of updating. Today the twelve-column comparison of row 0 against the saved row passes. With the change, assertEquals(1, after.length) sees 2 and fails.

None of this loosens an existing check. Every value that was compared is still compared. The assertSame on the zoom drawable, the toast text, isFinishing and the started-activity check are untouched. The spinner count of 2 and the picker's opening value of 3 stay as they are. The new checks only forbid extra rows, stray carts and a silently reused dialog.

I also correct the cartRows Javadoc so it says what callers now rely on. It returns one entry per row, so an empty cart gives an empty array, and comparing the whole result checks the row count as well as the values. The method body stays as it is. It still reads columns 1 to 13 as strings or ints by position and closes the cursor before returning.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,15 @@
         page.findViewById(R.id.buttonAddToCart).performClick();
 
         assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        // Cart 1 must hold exactly this one row. Comparing the whole cart also catches a second,
+        // duplicated line, which reading only the first row would let through.
+        // 250 x 3 = 750, 5% VAT 37.5 -> 38 (half-even); side 50 x 3 = 150, 10% VAT 15.
         // In the expected row, 165 equals the side's 150 plus its 15 VAT, 53 equals 38 + 15, 900
         // equals 750 + 150, and 1 is the cart number.
-        assertTrue(page.isFinishing());
-        // 250 x 3 = 750, 5% VAT 37.5 -> 38 (half-even); side 50 x 3 = 150, 10% VAT 15.
-        assertArrayEquals(new Object[]{"7", 3, 38, 750, "Fries", 3, 15, 150, 165, 53, 900, 1, "XXX"}, cartRows(1)[0]);
+        assertArrayEquals(new Object[][]{{"7", 3, 38, 750, "Fries", 3, 15, 150, 165, 53, 900, 1, "XXX"}}, cartRows(1));
+        // Nothing spills into a second cart.
+        assertEquals(0, cartRows(2).length);
     }
 
     @Test
@@ -117,6 +122,8 @@
         // A line already in cart 1 makes the spinner offer two carts, so position 1 is a new cart
         // 2.
         db.addCartData("7", 1, 12, 250, "", 0, 0, 0, 0, 12, 250, 1);
+        Object[][] firstCart = cartRows(1);
+        assertEquals(1, firstCart.length);
         FoodPageActivity page = Robolectric.setupActivity(FoodPageActivity.class);
         Spinner carts = page.findViewById(R.id.spinnerCartNo);
         assertEquals(2, carts.getCount());
@@ -125,7 +132,9 @@
 
         // With no side item ticked, the side fields are empty or zero. The VAT works out as 250 x
         // 5% = 12.5, which rounds half-even to 12.
-        assertArrayEquals(new Object[]{"7", 1, 12, 250, "", 0, 0, 0, 0, 12, 250, 2, "XXX"}, cartRows(2)[0]);
+        assertArrayEquals(new Object[][]{{"7", 1, 12, 250, "", 0, 0, 0, 0, 12, 250, 2, "XXX"}}, cartRows(2));
+        // The new line goes to cart 2 only; cart 1 keeps exactly the line it had.
+        assertArrayEquals(firstCart, cartRows(1));
     }
 
     @Test
@@ -134,7 +143,9 @@
         ((NumberPicker) page.findViewById(R.id.pickerQuantity)).setValue(3);
         ((CheckBox) ((LinearLayout) page.findViewById(R.id.sideItems)).getChildAt(0).findViewById(R.id.checkBox2)).performClick();
         page.findViewById(R.id.buttonAddToCart).performClick();
-        Object[] added = cartRows(1)[0];
+        Object[][] before = cartRows(1);
+        assertEquals(1, before.length);
+        Object[] added = before[0];
 
         // The cart screen is reached the way a user would reach it: from MainActivity's cart menu
         // item, built from the intent MainActivity issued.
@@ -145,9 +156,16 @@
         // Calls the long-click listener directly on the first line. The first item of the list
         // dialog it opens then brings up the edit dialogue.
         lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(choices);
+        assertTrue(choices.isShowing());
+        choices.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the first item failed to open the edit dialogue, the latest dialog would still be the
+        // list dialog and the picker lookup below would fail with a bare NullPointerException.
+        assertNotSame(choices, edit);
+        assertNotNull(edit.findViewById(R.id.picker));
         // The edit dialogue's picker opens on the stored quantity of 3.
         assertEquals(3, ((NumberPicker) edit.findViewById(R.id.picker)).getValue());
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -155,12 +173,18 @@
         assertFalse(edit.isShowing());
 
         // The cart screen writes its table choice into res_table; every figure stays as the food page wrote it.
-        assertArrayEquals(Arrays.copyOf(added, 12), Arrays.copyOf(cartRows(1)[0], 12));
+        Object[][] after = cartRows(1);
+        // Confirming must update the line in place: a second row would mean the dialogue inserted a
+        // copy rather than rewriting the one it was opened on.
+        assertEquals(1, after.length);
+        assertArrayEquals(Arrays.copyOf(added, 12), Arrays.copyOf(after[0], 12));
     }
 
     /**
      * Reads columns 1 to 13 of each row of one cart, in cursor order, as strings or ints by
-     * position. Column 0 is not read, and the cursor is closed before returning.
+     * position. Column 0 is not read, and the cursor is closed before returning. There is one entry
+     * per row, so an empty cart gives an empty array, and comparing the whole result checks the row
+     * count as well as the values.
      */
     private Object[][] cartRows(int cartNo) {
         Cursor c = db.getcart(cartNo);
